Every failed request currently ends with a message that says almost nothing about what went wrong. All HTTP error statuses, whether 401, 404 or 503, show the same "网络错误". A request that times out, or whose server host cannot be resolved, is not recognised at all and shows "未知错误" under the UNKNOWN code. Users should get a short message that fits the actual failure: a distinct one for each common HTTP status, and proper network messages for timeouts and unresolved hosts. The HTTP and connection-failure codes should stay as they are.

Today `handleException` sorts a throwable into one of five buckets. For an `HttpException` it creates an `ApiException` with `ERROR.HTTP_ERROR`. It then switches on `httpException.code()`, but every named case falls through to `default`, which sets "网络错误". The constants `UNAUTHORIZED` through `GATEWAY_TIMEOUT` are declared and listed, but they have no effect. The comment above the switch says so openly. Further down, only `ConnectException` counts as a connection failure. Everything else that gets past the parse check lands in the final branch, with `ERROR.UNKNOWN` and "未知错误".

That has two visible results. First, users cannot tell an expired login (401) from a missing resource (404) or a server that is down (503). The code already has the statuses laid out for exactly that purpose. Second, a read or connect timeout surfaces as a `SocketTimeoutException`. In the standard library that type derives from `InterruptedIOException`, not from `ConnectException`, so it falls into the unknown bucket. The same holds for `UnknownHostException`, which is what a phone without working DNS typically produces. Both are ordinary network failures, yet the user is told the error is unknown.

For the HTTP part, the switch the code already has is the natural place to fix. Each case gets its own message and a `break`, and `default` keeps "网络错误" for statuses that are not listed, such as 400 or 429. I keep the code as `ERROR.HTTP_ERROR` for all of them. Callers and any UI logic that branch on the code keep working. Only the text becomes more precise. I considered adding new ERROR codes per status, but those constants live outside this class and other code probably switches on them. A message-only change is the smaller and safer step. The misleading comment above the switch no longer holds, so it goes away, and the header comment is updated to describe per-status messages.

For timeouts and unresolved hosts, I add two more `instanceof` branches right after the `ConnectException` branch. Both reuse `ERROR.NETWORK_ERROR`, since they are network failures in the same sense as a refused connection. They differ only in their messages: "连接超时" and "无法解析服务器地址". Neither type is a subclass of `ConnectException`, and neither relates to the parse or HTTP exceptions, so the order of the chain does not change which branch catches what. The new branches still need to sit before the final `else`. This needs two new `java.net` imports next to the existing `ConnectException` import. The header comment's list of checked types gains timeouts and unresolved hosts.

Some examples make the behaviour concrete. An `HttpException` with code 404 now yields code `HTTP_ERROR` and message "网络错误". Afterwards it yields `HTTP_ERROR` with "请求的资源不存在". A 503 moves from "网络错误" to "服务不可用", and a 418 still gets "网络错误". A `SocketTimeoutException` now yields `UNKNOWN` and "未知错误". Afterwards it yields `NETWORK_ERROR` and "连接超时". A plain `ConnectException` is untouched: still `NETWORK_ERROR` with "连接失败".

`ServerException`, the parse exceptions and truly unknown throwables go through the same branches as before with the same codes and messages. Two places call this method. One caller in the API manager passes an existing `ApiException` through unchanged and only converts other throwables. The response function always converts. Both just receive a more specific `ApiException`, and neither call needs to change. Anything that shows `message` to the user will now show the new texts. That is the intended difference.

A test should pin down each listed status against its message, with `HTTP_ERROR` as the code in every case. It should include one unlisted status to confirm the default text. It should also cover `SocketTimeoutException` and `UnknownHostException` mapping to `NETWORK_ERROR` with their respective messages. Finally, it should check that `ConnectException` and an arbitrary `RuntimeException` still give "连接失败" and "未知错误".

One edge case is worth noting. 408 and 504 are also timeouts, but they arrive as HTTP responses. They stay in the HTTP bucket with status-specific texts ("请求超时", "网关超时") and do not move under `NETWORK_ERROR`. This keeps the rule simple: the type of the throwable decides the code, and the status only refines the message.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from a request into an ApiException with an ERROR code and a short
- * display message. Types are checked in a fixed order: HTTP status errors, then server-reported
- * errors, then parse errors, then connection failures, and anything else becomes UNKNOWN.
+ * display message. Types are checked in a fixed order: HTTP status errors (each known status gets
+ * its own message, all under HTTP_ERROR), then server-reported errors, then parse errors, then
+ * connection failures, timeouts and unresolved hosts, and anything else becomes UNKNOWN.
  */
 package com.quavoto.douservice.http.exception;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -42,17 +45,31 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             resultException = new ApiException(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, reaches the same default branch, so a 404 and a 503
-            // both give code HTTP_ERROR with "网络错误".
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    resultException.message = "未授权";
+                    break;
                 case FORBIDDEN:
+                    resultException.message = "禁止访问";
+                    break;
                 case NOT_FOUND:
+                    resultException.message = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT:
+                    resultException.message = "请求超时";
+                    break;
                 case GATEWAY_TIMEOUT:
+                    resultException.message = "网关超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
+                    resultException.message = "服务器内部错误";
+                    break;
                 case BAD_GATEWAY:
+                    resultException.message = "网关错误";
+                    break;
                 case SERVICE_UNAVAILABLE:
+                    resultException.message = "服务不可用";
+                    break;
                 default:
                     resultException.message = "网络错误";
                     break;
@@ -73,6 +90,14 @@
             resultException = new ApiException(e, ERROR.NETWORK_ERROR);
             resultException.message = "连接失败";
             return resultException;
+        } else if (e instanceof SocketTimeoutException) {
+            resultException = new ApiException(e, ERROR.NETWORK_ERROR);
+            resultException.message = "连接超时";
+            return resultException;
+        } else if (e instanceof UnknownHostException) {
+            resultException = new ApiException(e, ERROR.NETWORK_ERROR);
+            resultException.message = "无法解析服务器地址";
+            return resultException;
         } else {
             resultException = new ApiException(e, ERROR.UNKNOWN);
             resultException.message = "未知错误";
